The recovery email screen only moves on when the toolbar's proceed button is tapped. Pressing Done or Enter on the keyboard after typing the address does nothing useful. Make the keyboard's submit key act exactly like the proceed button, with the same validation and snackbar.

Today the email check and the move to MainMenu live only in `onOptionsItemSelected`, under the `R.id.menu_action_proceed` case. `txtEmail` has no editor action listener. When the user finishes typing and presses the keyboard's Done key, the platform default applies, which at most closes the keyboard. The user then has to find the small toolbar icon, and this screen is opened from MainMenu and WelcomeFakePassword.

The proceed case already does the whole job: it hides the keyboard through `getCurrentFocus`, checks for "@" and ".", and either shows "Please enter a valid email" or sets `Globals.isRealPassword`, stores the address, starts MainMenu and finishes. I do not want to copy that logic or move it out of the switch, because two copies could drift apart. Instead I keep the proceed `MenuItem` when `onCreateOptionsMenu` inflates `R.menu.menu_proceed`, and the editor listener calls `onOptionsItemSelected` with it. Both paths then share one code path by construction. I also set `IME_ACTION_DONE` on `txtEmail` in code, so the keyboard shows a Done key and does not depend on the layout's imeOptions.

For edge cases, the listener accepts `IME_ACTION_DONE` and also a hardware Enter key, but only on `ACTION_DOWN`, so one press is not handled twice. The key-up arrives with a null action id and falls through to `return false`. If the options menu has not been created yet, `proceedItem` is null. The listener then returns false and default handling stays. Because onOptionsItemSelected is not called at that moment, the existing keyboard-hiding branch does not run. The menu button behaves exactly as before. Nothing changes for MainMenu or WelcomeFakePassword, which only refer to the activity class.

Example: typing "bob@example.com" and pressing Done does nothing today, apart from perhaps closing the keyboard. With the listener it stores the address and opens MainMenu, just like the toolbar button. Typing "bob" and pressing Done now shows the "Please enter a valid email" snackbar and stays on the screen. A test should check that Done and the menu action give the same result for both a valid and an invalid input.

@@ -11,11 +11,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import evtalix.hidefiles.R;
 import evtalix.hidefiles.dataAccess.SettingsPreferences;
@@ -24,6 +27,7 @@
 public class WelcomeEmailActivity extends AppCompatActivity {
 
     EditText txtEmail;
+    MenuItem proceedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +39,25 @@
         getSupportActionBar().setTitle(getString(R.string.emailRecovery_title));
 
         txtEmail = (EditText) findViewById(R.id.txtEmail);
+        txtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Pressing Done on the keyboard behaves the same as the proceed action.
+                if ((actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) && proceedItem != null) {
+                    return onOptionsItemSelected(proceedItem);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_proceed, menu);
+        proceedItem = menu.findItem(R.id.menu_action_proceed);
         return true;
     }
 
